The exit handling for the battle map is hard to read and risky to change. The right-edge test, four conditions long with a bare 10-pixel margin, is written out twice, once for the campaign and once for endless mode. The lobby door test and the left-edge test sit inline beside them. What happens after an exit fires, such as setting indices, saving HP and MP and choosing a screen, is mixed into the same deep nesting. Please make each kind of exit and each consequence read on its own. Every mode, level and tutorial case must behave exactly as it does now.

checkTrigger does two jobs at once. In each branch it first asks whether the player has reached an exit, and then it applies the result of leaving. The first question is a long chain of reads of game.battleLayer.player: kind, facingRight, velocityX and originX compared against the camera. The result of leaving then follows inline in the same block. In campaign mode that result spreads into a five-way chain on tutorialActive and levelIndex. In endless mode it is one of three blocks: the lobby door, the right edge or the left edge.

The worst part is the right-edge exit. Campaign mode and endless mode use the same predicate: kind 1, facing right, velocityX above zero, and originX at or beyond posX plus width minus 10. It is spelled out in full in both places, with the margin as the literal 10. Endless mode's comment even says it uses "the same 10-pixel margin as campaign mode", which is the kind of note people write when they have to keep two copies in step. If the margin or the kind check ever changes, both copies must change the same way, and nothing enforces that. The left-edge test in endless mode uses the same margin again as a literal, mirrored.

I plan to split detection from consequence. There will be three boolean tests, one for each exit the player can take: leaving right, leaving left, and standing at the lobby door. Each exit result will get its own private method: the next campaign level, leaving the endless lobby, and the next endless level. The margin becomes one named constant. After that, checkTrigger reduces to the mode switch and a few ifs that read as a description of the rules.

I considered a smaller step: caching game.battleLayer.player in a local variable inside checkTrigger, so the conditions get shorter. This file never names the player's type, though, and I do not want to depend on a class name whose declaration I am only inferring. Also, shorter conditions would still leave the duplication and the nesting in place. Boolean helper methods that read through game.battleLayer.player each time avoid naming the type and remove the copies.

I put the two edge tests next to the arrow drawing. The arrows tell the player where those exits are, so anyone changing where an arrow appears will see the test it matches. The lobby door test goes next to drawDoor, since both use exitArea in the same terms: drawDoor centres on exitArea[0] plus half of exitArea[2], and the test accepts originX from exitArea[0] to exitArea[0] plus exitArea[2]. The comment on exitArea, which says the lobby door test uses [0] and [2], stays true.

Evaluation order has to stay as it is. In campaign mode the original condition starts with active and short-circuits before touching the player, so the new form is active && isLeavingRight(), with active still first. In endless mode past the lobby, the right edge is tested first and the left edge only in the else, and I keep that order. None of the tests has side effects, since they only read fields and call battleLayer.minY(), so moving them into methods changes nothing about when state is written.

The campaign result is the one place where I reshape the logic rather than just moving it. Today four of the five paths are guarded by game.tutorialActive, and two of them, the guide detour and the plain fallback, end in the same pair of writes: sceneStep 2 and setScreen 7. I will write it as one tutorialActive block with a switch on levelIndex. Cases 3, 4 and 6 open scenes 2, 3 and 5 and return. Case 2 opens scene 1 and returns when guidesDone[1] is 1. Otherwise it sets levelIndex back to 1 and breaks out to the shared fallback. Every path that does not return reaches sceneStep 2 and setScreen 7. levelIndex is passed to loadLevel, which takes a byte, so switching on it is valid.

Here is the tutorial walk-through. Suppose nextLevel is 2 and guidesDone[1] is 0. The current code sets levelIndex to 2, saves HP and MP, takes the first branch, sets levelIndex to 1, sets sceneStep to 2 and calls setScreen 7. The new code writes stageIndex, levelIndex and savedHpMp in the same order, enters case 2, sets levelIndex to 1, breaks, and then sets sceneStep 2 and calls setScreen 7. The result is identical. With tutorialActive true and nextLevel 5, both versions fall through to sceneStep 2 and screen 7. With tutorialActive false and nextLevel 3, both versions skip the scenes and go to screen 7.

Two endless-mode results stop the player and switch battle state. The lobby choice uses state 7 and the left edge uses state 6. Both do the same four writes in the same order: setState 0 on the player, prevBattleState taken from battleState, battleState set to the target, battleStateTimer set to 0. I will put these writes in one helper that takes the target state as a byte. The lobby path then sets endlessSelectState, endlessSelectTimer and endlessSelectLevel afterwards, just as it does now. A byte parameter assigns cleanly to any of the integral field types these literals were assigned to before.

A worked example for the edge test: camera posX 480 and width 240. Today the right edge fires once originX reaches 480 plus 240 minus 10, which is 710. With EDGE_MARGIN at 10 the threshold is still 710. For the left edge with posX 480, originX must be at most 490 in both versions. For the lobby door with exitArea x 100 and width 40, originX from 100 to 140 inclusive passes in both versions, and 141 fails. The comments that carry these examples move with the tests, and I reword them to refer to the named margin.

The endless right-edge result keeps its exact sequence: stageIndex from nextStage, levelIndex from nextLevel, resumeEndless true, sceneStep 2, setScreen 7. Unlike campaign mode it does not save HP and MP, and I leave it that way. Merging it with the campaign result would quietly change endless behaviour, which the task rules out. The direct lobby path keeps its fixed stageIndex 0, levelIndex 1, resumeEndless true, sceneStep 1 and setScreen 7.

The public surface stays as it is. checkTrigger, active, mapWidth and the other fields that GameScreen uses keep their names and meanings. Everything new is private, plus one private static final constant. GameScreen can keep calling scrollLayer.checkTrigger() and setting scrollLayer.active as it does, and it gets the same state changes.

A test for this should fix the boundary of each exit test. For right and left it should cover one pixel before the threshold, the threshold itself, and a wrong facing or velocity sign. For the lobby it should cover the exact door span and velocityY at zero. It should also check the order of writes in each result, especially the tutorial level 2 detour, where levelIndex must end at 1 and screen 7 must open. A kind other than 1 must trigger nothing in any mode. A game mode other than 0 or 1 must leave all state alone.

@@ -38,6 +38,10 @@
      * Endless level 0 opens map 4; every other endless level opens map 2.
      */
     private final byte[] endlessMaps = {4, 2};
+    /**
+     * How close, in pixels, the player must come to a camera edge to leave the map through it.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     public DoorTrigger(GameScreen game) {
         this.game = game;
@@ -144,79 +148,103 @@
     public final void checkTrigger() {
         switch (game.gameMode) {
             case 0:
-                // The exit fires when a kind-1 player faces right, moves right and comes within 10
-                // pixels of the camera's right edge. For example, with camera posX 480 and width
-                // 240, originX must reach 710.
-                if (active && game.battleLayer.player.kind == 1 && game.battleLayer.player.facingRight && game.battleLayer.player.velocityX > 0 && game.battleLayer.player.originX >= game.engine.camera.posX + game.engine.camera.width - 10) {
-                    game.stageIndex = game.nextStage;
-                    game.levelIndex = game.nextLevel;
-                    // HP and MP are saved so the next level can start with them.
-                    game.savedHpMp = game.battleLayer.getHpMp();
-                    // Campaign sub-stages 2, 3, 4 and 6 open dedicated screens. Sub-stage 2 first
-                    // detours through screen 7 until guide 1 is done.
-                    if (game.tutorialActive && game.levelIndex == 2) {
-                        if (game.guidesDone[1] != 1) {
-                            game.levelIndex = 1;
-                            game.sceneStep = 2;
-                            game.setScreen((byte) 7);
-                        } else {
-                            game.openScene((byte) 1);
-                        }
-                    } else if (game.tutorialActive && game.levelIndex == 3) {
-                        game.openScene((byte) 2);
-                    } else if (game.tutorialActive && game.levelIndex == 4) {
-                        game.openScene((byte) 3);
-                    } else if (game.tutorialActive && game.levelIndex == 6) {
-                        game.openScene((byte) 5);
-                    } else {
-                        game.sceneStep = 2;
-                        game.setScreen((byte) 7);
-                    }
+                // The campaign has a single exit, the right edge, and only once active is set.
+                if (active && isLeavingRight()) {
+                    enterNextCampaignLevel();
                 }
                 break;
             case 1:
                 if (game.levelIndex == 0) {
-                    // The lobby door opens when a kind-1 player moves up (velocityY < 0), is at or
-                    // above minY, and stands inside the door's X span. For example, exitArea x 100
-                    // and width 40 accept originX from 100 to 140 inclusive.
-                    if (game.battleLayer.player.kind == 1 && game.battleLayer.player.velocityY < 0 && game.battleLayer.player.originY <= game.battleLayer.minY() && game.battleLayer.player.originX >= exitArea[0] && game.battleLayer.player.originX <= exitArea[0] + exitArea[2]) {
-                        // Past level 1, the player is stopped and battle state 7 opens a level
-                        // choice starting at the best level reached; otherwise play goes straight
-                        // to endless level 1.
-                        if (game.bestEndlessLevel > 1) {
-                            game.battleLayer.player.setState((byte) 0);
-                            game.prevBattleState = game.battleState;
-                            game.battleState = 7;
-                            game.battleStateTimer = 0;
-                            game.endlessSelectState = 1;
-                            game.endlessSelectTimer = 0;
-                            game.endlessSelectLevel = game.bestEndlessLevel;
-                        } else {
-                            game.stageIndex = 0;
-                            game.levelIndex = 1;
-                            game.resumeEndless = true;
-                            game.sceneStep = 1;
-                            game.setScreen((byte) 7);
-                        }
+                    // The lobby is left only through its door.
+                    if (isAtLobbyDoor()) {
+                        leaveEndlessLobby();
                     }
                 } else if (active) {
-                    // The right edge advances to the next level with the same 10-pixel margin as
-                    // campaign mode.
-                    if (game.battleLayer.player.kind == 1 && game.battleLayer.player.facingRight && game.battleLayer.player.velocityX > 0 && game.battleLayer.player.originX >= game.engine.camera.posX + game.engine.camera.width - 10) {
-                        game.stageIndex = game.nextStage;
-                        game.levelIndex = game.nextLevel;
-                        game.resumeEndless = true;
-                        game.sceneStep = 2;
-                        game.setScreen((byte) 7);
-                    } else if (game.battleLayer.player.kind == 1 && !game.battleLayer.player.facingRight && game.battleLayer.player.velocityX < 0 && game.battleLayer.player.originX <= game.engine.camera.posX + 10) {
-                        game.battleLayer.player.setState((byte) 0);
-                        game.prevBattleState = game.battleState;
-                        game.battleState = 6;
-                        game.battleStateTimer = 0;
+                    // The right edge advances to the next level; the left edge stops the player
+                    // and opens battle state 6. The right edge is tested first.
+                    if (isLeavingRight()) {
+                        enterNextEndlessLevel();
+                    } else if (isLeavingLeft()) {
+                        stopForBattleState((byte) 6);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the campaign to the next stage and level. HP and MP are saved so the next level can
+     * start with them.
+     */
+    private void enterNextCampaignLevel() {
+        game.stageIndex = game.nextStage;
+        game.levelIndex = game.nextLevel;
+        game.savedHpMp = game.battleLayer.getHpMp();
+        // Campaign sub-stages 2, 3, 4 and 6 open dedicated screens. Sub-stage 2 first detours
+        // through screen 7 until guide 1 is done; every other case goes to screen 7.
+        if (game.tutorialActive) {
+            switch (game.levelIndex) {
+                case 2:
+                    if (game.guidesDone[1] != 1) {
+                        game.levelIndex = 1;
+                        break;
+                    }
+                    game.openScene((byte) 1);
+                    return;
+                case 3:
+                    game.openScene((byte) 2);
+                    return;
+                case 4:
+                    game.openScene((byte) 3);
+                    return;
+                case 6:
+                    game.openScene((byte) 5);
+                    return;
+            }
+        }
+        game.sceneStep = 2;
+        game.setScreen((byte) 7);
+    }
+
+    /**
+     * Past level 1, the player is stopped and battle state 7 opens a level choice starting at the
+     * best level reached; otherwise play goes straight to endless level 1.
+     */
+    private void leaveEndlessLobby() {
+        if (game.bestEndlessLevel > 1) {
+            stopForBattleState((byte) 7);
+            game.endlessSelectState = 1;
+            game.endlessSelectTimer = 0;
+            game.endlessSelectLevel = game.bestEndlessLevel;
+        } else {
+            game.stageIndex = 0;
+            game.levelIndex = 1;
+            game.resumeEndless = true;
+            game.sceneStep = 1;
+            game.setScreen((byte) 7);
+        }
+    }
+
+    /**
+     * Moves endless play to the next stage and level. Unlike the campaign, HP and MP are not
+     * saved here.
+     */
+    private void enterNextEndlessLevel() {
+        game.stageIndex = game.nextStage;
+        game.levelIndex = game.nextLevel;
+        game.resumeEndless = true;
+        game.sceneStep = 2;
+        game.setScreen((byte) 7);
+    }
+
+    /**
+     * Stops the player and switches to the given battle state, remembering the previous one.
+     */
+    private void stopForBattleState(byte state) {
+        game.battleLayer.player.setState((byte) 0);
+        game.prevBattleState = game.battleState;
+        game.battleState = state;
+        game.battleStateTimer = 0;
     }
 
     private void drawOverlay() {
@@ -254,6 +282,23 @@
         }
     }
 
+    /**
+     * True when a kind-1 player faces right, moves right and comes within EDGE_MARGIN pixels of
+     * the camera's right edge. For example, with camera posX 480 and width 240, originX must
+     * reach 710.
+     */
+    private boolean isLeavingRight() {
+        return game.battleLayer.player.kind == 1 && game.battleLayer.player.facingRight && game.battleLayer.player.velocityX > 0 && game.battleLayer.player.originX >= game.engine.camera.posX + game.engine.camera.width - EDGE_MARGIN;
+    }
+
+    /**
+     * True when a kind-1 player faces left, moves left and comes within EDGE_MARGIN pixels of the
+     * camera's left edge. For example, with camera posX 480, originX must be at most 490.
+     */
+    private boolean isLeavingLeft() {
+        return game.battleLayer.player.kind == 1 && !game.battleLayer.player.facingRight && game.battleLayer.player.velocityX < 0 && game.battleLayer.player.originX <= game.engine.camera.posX + EDGE_MARGIN;
+    }
+
     private void drawRightArrow() {
         // The frameCounter % 3 offset makes the arrows jitter by up to 2 pixels.
         game.engine.render.graphics.drawImage(arrowRight, game.frameCounter % 3, arrowY - 40, Graphics.LEFT | Graphics.BOTTOM);
@@ -272,4 +317,13 @@
             game.engine.render.drawImageAt(doorFrames[game.frameCounter / 2 % doorFrames.length], exitArea[0] + exitArea[2] / 2, exitArea[1], 0, Graphics.HCENTER | Graphics.TOP);
         }
     }
+
+    /**
+     * True when a kind-1 player moves up (velocityY < 0), is at or above minY, and stands inside
+     * the door's X span. For example, exitArea x 100 and width 40 accept originX from 100 to 140
+     * inclusive.
+     */
+    private boolean isAtLobbyDoor() {
+        return game.battleLayer.player.kind == 1 && game.battleLayer.player.velocityY < 0 && game.battleLayer.player.originY <= game.battleLayer.minY() && game.battleLayer.player.originX >= exitArea[0] && game.battleLayer.player.originX <= exitArea[0] + exitArea[2];
+    }
 }
